In the paid plan form, the "아래 계좌로 입금" step tells the user where to send money but not how much. They have to remember the price of the plan they picked and type it into their banking app by hand. Show the amount for the picked plan in that step and make it copyable as a plain number. While no plan is picked, say that picking one will show the amount.

The transfer step of the paid form is a heading, "2. 아래 계좌로 입금", followed directly by AccountLine(i, clipboard::setText). That call receives the payment info and the clipboard function and nothing about a plan, so what it draws cannot depend on which plan is picked. Someone following the step gets the account but no figure, even though the amount is the other thing a bank transfer needs. A mistyped amount probably also makes the deposit harder to match later, so the step should state it.

The plan is already at hand in this branch as chosen, with its price, so no new state or server call is needed. I could give AccountLine an extra amount parameter, but the account belongs to the payment info and the amount belongs to the plan, and any other place that uses AccountLine would then have to decide what to pass. A small separate composable, AmountLine, keeps the account block exactly as it is. It goes above the account, directly under the heading, so the step reads as how much and then where.

The displayed text and the copied text have to differ. On screen the price goes through won(), the formatting already used for prices, because that is easy to read. A banking app's amount field probably accepts digits only, so the clipboard gets the bare price. AmountLine therefore takes the finished label and the raw amount as two strings. Because it only sees strings, it does not care about the numeric type of price. I am assuming that price is a whole number, so that its plain text is just digits; that still has to be checked against the payment model.

Take a picked paid plan with a price of 33000. Today the step shows the heading and the account, and no amount. With the change it shows "입금할 금액 " followed by the formatted price, with a "금액 복사" button beneath it that puts "33000" on the clipboard and shows the toast "금액을 복사했어요". With no plan picked, chosen is null. Today that looks the same as the first case; with the change, the line "요금제를 고르면 입금할 금액이 보여요." stands where the amount would be. I prefer that to leaving the spot empty, since it explains what is missing, and the account is still drawn below it in both cases.

Copying the amount replaces an account number copied earlier, because the clipboard holds one item; the separate toast wording makes clear which of the two was copied last. A UI test should pin down three things: with no plan picked the hint appears and the copy button does not, picking a paid plan swaps the hint for that plan's amount, and switching to another paid plan changes both the label and the copied text. It should also assert that the copied string is the unformatted price, since passing the formatted one by mistake would still look right on screen.

@@ -167,6 +167,12 @@
                     })
                 } else {
                     FieldLabel("2. 아래 계좌로 입금")
+                    // The amount belongs to the picked plan, so there is none to show before a pick.
+                    if (chosen != null) {
+                        AmountLine("입금할 금액 ${chosen.price.won()}", "${chosen.price}", clipboard::setText)
+                    } else {
+                        Text("요금제를 고르면 입금할 금액이 보여요.", style = MaterialTheme.typography.bodyMedium)
+                    }
                     AccountLine(i, clipboard::setText)
 
                     FieldLabel("3. 입금자명 (통장에 찍히는 이름)")
@@ -218,6 +224,23 @@
     }
 }
 
+// label is the readable text on screen; amount is the bare number that goes to the clipboard, so
+// it can be pasted into a banking app's amount field.
+@Composable
+private fun AmountLine(label: String, amount: String, copy: (AnnotatedString) -> Unit) {
+    val ctx = LocalContext.current
+    Column(modifier = Modifier.padding(vertical = 4.dp), horizontalAlignment = Alignment.Start) {
+        Text(
+            label,
+            color = blue, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold,
+        )
+        OutlinedButton(onClick = {
+            copy(AnnotatedString(amount))
+            Toast.makeText(ctx, "금액을 복사했어요", Toast.LENGTH_SHORT).show()
+        }) { Text("금액 복사") }
+    }
+}
+
 private val retryLabel: @Composable RowScope.() -> Unit = { Text("다시 불러오기") }
 
 private val requestCancelLabel: @Composable RowScope.() -> Unit = {
